When the disconnect task runs, it always waits up to about one second for the native tunnel to stop before it decides whether to reconnect. No caller can choose a different limit. A screen that wants a quick answer has to sit through the full second. A slow device that needs longer gives up and resets the connection type without reconnecting. Callers should be able to set how long the disconnect wait lasts, including not waiting at all. Every existing way of building the task must keep today's one-second behaviour.

Action 0 of this task is the disconnect handler. It runs a loop of at most 100 rounds. Each round sleeps 10 ms and then breaks if NativeLib.getStatus() returns 0. After the loop it reads the status again. If the status is still not 0, it resets connectVPNType to 0 and returns without reconnecting. Otherwise it reconnects according to the gateway mode. So the outcome depends on a fixed limit of roughly one second, built from the literals 100 and 10L, and nothing outside the class can change it.

The limit matters because it decides between two very different results. If the tunnel stops after 1.2 seconds, the task still takes the "still running" branch and never reconnects. That happens even in gateway mode 2, where it would otherwise always reconnect through the Android VPN. A caller that knows its device or situation needs more time has no way to ask for it. A caller that wants an immediate check, such as a task built when the status is already known, still sleeps at least one 10 ms step, as the existing comment notes.

I want the limit to be a property of the task instance, given when the task is built. Today that is the only configuration the class has: action is a public final field set in the constructor. A second public final field, stopWaitMillis, fits the same pattern. I considered a static setting instead. That would affect every disconnect task at once, including ones created elsewhere on other threads, so an instance field is the safer choice. It also keeps the class free of shared mutable state.

Compatibility decides the constructor shape. Callers build the task today with new VpnStatusTask(1), new VpnStatusTask(2) and new VpnStatusTask(3), and the EngineCallback constructor builds action 0. Those signatures must keep working and keep the one-second wait. So VpnStatusTask(int) delegates to a new VpnStatusTask(int, long) with DEFAULT_STOP_WAIT_MILLIS set to 1000L. The callback constructor delegates with the same default. I also add a callback overload that takes the limit, because the callback constructor is the one that exists specifically for action 0. None of these overloads can be ambiguous for existing calls. An int literal cannot match EngineCallback, and a null callback cannot match int.

For actions 1, 2 and 3 the limit is irrelevant. The new field is documented as used only by action 0, and the header comment says so. I still accept the limit in the (int, long) constructor for every action. Rejecting it for other actions would make a plain numeric constructor behave differently depending on its first argument, which is surprising for no benefit.

Negative limits get rejected in the constructor with IllegalArgumentException. A negative wait has no sensible meaning. Catching it when the task is built is better than letting it quietly turn into "no wait" on some background thread. The message includes the value so the mistake is obvious. Zero is allowed and means "check once without sleeping". With zero the loop runs no rounds, and the status read that follows it decides immediately.

The loop itself becomes a count of polls derived from the limit, with the 10 ms step kept as a named constant, STOP_POLL_MILLIS. I round a partial last step up, so the task never waits less than asked. I compute the count as stopWaitMillis / STOP_POLL_MILLIS plus one when there is a remainder. The more familiar (n + step - 1) / step form would overflow for a limit near Long.MAX_VALUE and produce a negative count, which would silently skip the wait. The loop counter becomes a long to match. The sleep, the interrupt handling that prints the stack trace and carries on, and the break on status 0 stay as they are.

Working through the values: with the default of 1000 ms the count is 1000 / 10 = 100 with no remainder. That is exactly the current 100 rounds of 10 ms, so every existing caller behaves as before. With a limit of 2500 ms the count is 250, so a tunnel that stops after 1.2 seconds now breaks out of the loop at around the 120th round and goes on to the reconnect switch. Under the present lines it would have hit the still-running branch. With a limit of 15 ms the count is 1 + 1 = 2 rounds, about 20 ms, rather than rounding down to a single step. With a limit of 0 there are no sleeps at all.

Two comments would become false, and I correct both. The loop comment says "up to about one second". The comment after the sleep says the wait is at least 10 ms even when the tunnel has already stopped. That is still true for any positive limit, but not for zero, so it now says "for any nonzero limit". The class header describes action 0's wait without a duration. I extend it to state the default, the caller's option and the meaning of 0.

What stays the same is everything after the loop. The status log text, the still-running branch that resets connectVPNType, the gateway-mode switch and actions 1, 2 and the SMS resend default are untouched. The still-running comment, "If the native side is still running after the wait", remains accurate because it does not name a duration. I deliberately do not change the read-after-sleep order. Reading the status before the first sleep would change timing for existing callers, and this work is only about making the limit selectable.

A test should pin down a few things. The one-argument and callback constructors yield stopWaitMillis equal to 1000. The two-argument constructors store the given value and keep action unchanged, and the callback variants always produce action 0. A negative limit throws IllegalArgumentException. Long.MAX_VALUE is accepted without error. For the polling count, the useful cases are 0, 1, 10, 15 and 1000, giving 0, 1, 1, 2 and 100 rounds. Exercising run() itself needs the native library, so that is probably better covered by checking the constructors and fields in a plain unit test than by running the loop.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose action code picks one engine task. Action 0 handles a disconnect: it waits for
  * the native status to reach 0, then reconnects according to the gateway mode and the auto-connect
- * flag. Action 1 stops the session and clears EngineSession.stopThread. Action 2 stops the session
+ * flag. The wait lasts about one second unless the caller passes its own limit in milliseconds; a
+ * limit of 0 checks the status once without sleeping. The limit matters only for action 0.
+ * Action 1 stops the session and clears EngineSession.stopThread. Action 2 stops the session
  * and closes the shared socket. Any other value asks the native library to resend the SMS.
  */
 package app.vpn;
@@ -23,32 +25,64 @@
 import vpn.sdk.SocketHolder;
 
 public final class VpnStatusTask implements Runnable {
+    /** Wait used by action 0 when the caller gives no limit of its own. */
+    public static final long DEFAULT_STOP_WAIT_MILLIS = 1000L;
+
+    /** Time between two reads of the native status while action 0 waits. */
+    private static final long STOP_POLL_MILLIS = 10L;
+
     public final int action;
 
+    /** Longest time action 0 waits for the native tunnel to stop; ignored by other actions. */
+    public final long stopWaitMillis;
+
     public VpnStatusTask(int action) {
-        this.action = action;
+        this(action, DEFAULT_STOP_WAIT_MILLIS);
     }
 
     /**
-     * The callback is not stored; this builds the disconnect task, action 0.
+     * Builds a task whose disconnect wait, used only by action 0, lasts at most stopWaitMillis.
+     * A value of 0 checks the native status once without sleeping.
+     */
+    public VpnStatusTask(int action, long stopWaitMillis) {
+        if (stopWaitMillis < 0L) {
+            throw new IllegalArgumentException("stopWaitMillis < 0: " + stopWaitMillis);
+        }
+        this.action = action;
+        this.stopWaitMillis = stopWaitMillis;
+    }
+
+    /**
+     * The callback is not stored; this builds the disconnect task, action 0, with the default wait.
      */
     public VpnStatusTask(EngineCallback callback) {
-        action = 0;
+        this(0, DEFAULT_STOP_WAIT_MILLIS);
+    }
+
+    /**
+     * The callback is not stored; this builds the disconnect task, action 0, waiting at most
+     * stopWaitMillis for the native tunnel to stop.
+     */
+    public VpnStatusTask(EngineCallback callback, long stopWaitMillis) {
+        this(0, stopWaitMillis);
     }
 
     @Override
     public final void run() {
         switch (action) {
             case 0:
-                // Wait up to about one second for the native tunnel to stop.
-                for (int i = 0; i < 100; ++i) {
+                // Wait up to about stopWaitMillis for the native tunnel to stop, in steps of
+                // STOP_POLL_MILLIS; a partial last step is rounded up to a whole one.
+                long polls = stopWaitMillis / STOP_POLL_MILLIS
+                        + (stopWaitMillis % STOP_POLL_MILLIS == 0L ? 0L : 1L);
+                for (long i = 0L; i < polls; ++i) {
                     try {
-                        Thread.sleep(10L);
+                        Thread.sleep(STOP_POLL_MILLIS);
                     } catch (InterruptedException interruptedException) {
                         interruptedException.printStackTrace();
                     }
-                    // Status is read only after each sleep, so the wait is at least 10 ms even
-                    // when the tunnel has already stopped.
+                    // Status is read only after each sleep, so for any nonzero limit the wait is
+                    // at least one step even when the tunnel has already stopped.
                     if (NativeLib.getStatus() == 0) {
                         break;
                     }
